On the screen for picking hidden images to add to an album, leaving is all that back does, even when images are picked. A user who picked the wrong ones has no single step to start over. While anything is picked, the back key and the toolbar arrow should first clear the picks and stay on the screen. With nothing picked, both should leave as they do today.

At present back has two possible outcomes here. `onBackPressed` offers the press to `previewLayout`, and if there is no preview or it declines the press, `super.onBackPressed()` runs. The toolbar arrow, `button_back`, goes straight to `AndroidUtil.end(this)`. Neither looks at the selection, so someone who has picked several wrong images and wants a fresh start loses the screen along with the picks. The select-all button is no shortcut either: as its comment says, a press selects all unless all are already selected, so a partial selection has to grow to everything before it can be emptied.

I want back to act on the innermost thing first: preview, then selection, then the screen. The preview keeps its priority, because a person looking at one image expects back to close that image and not to touch the picks behind it. So a press the preview handles returns at once, and only a declined press reaches the selection. The arrow gets the same selection step, since two back controls that disagree would be confusing. It does not consult the preview today and I leave that alone.

A confirmation dialog before leaving would also protect the picks, but it needs new texts and an extra tap, and it still gives no quick way to start over. Leaving and re-entering select mode might empty the selection too, but that disturbs the mode just to reset its contents. Calling `adapter.selectAll(false)` states the intent directly. Both entry points need the same check, so it belongs in one private helper that says whether there was anything to clear, and each caller leaves only when there was not.

Take 5 images picked out of 12 with no preview open. Today one back press reaches `super.onBackPressed()`, and the arrow reaches `AndroidUtil.end(this)`. With the new behaviour the helper finds a non-empty selection, clears it and returns true, so neither exit call runs; a second press finds nothing picked, gets false and leaves. With 0 picked, the first press leaves exactly as it does now, which should also cover a press that comes before any images have loaded. The visible cost is that leaving with picks takes two presses.

The point to check is that `selectAll(false)` empties a partial selection and not only a full one; otherwise back would keep being consumed. It probably also reports the new count, so the title and buttons should follow without extra work here. A test should pick some but not all images, press back, and assert that the selection is empty and the activity is not finishing, then press again and assert that it is. The same pair belongs on the arrow, plus a case with nothing picked that leaves on the first press, and one where an open preview takes the press and the picks survive.

@@ -195,10 +195,26 @@
 
     @Override
     public void onBackPressed() {
-        // An open preview gets the back press first.
-        if (previewLayout == null || !previewLayout.handleBackPressed()) {
+        // An open preview gets the back press first, then the selection. Only a press that neither
+        // of them uses leaves the screen.
+        if (previewLayout != null && previewLayout.handleBackPressed()) {
+            return;
+        }
+        if (!clearPickedImages()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Empties the selection but stays in select mode, so the user can start picking again. Returns
+     * false when nothing was selected, which tells the caller that it may leave the screen.
+     */
+    private boolean clearPickedImages() {
+        if (adapter.getSelectManager().getSelected().isEmpty()) {
+            return false;
+        }
+        adapter.selectAll(false);
+        return true;
     }
 
     @Override
@@ -214,7 +230,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.button_back) {
-            AndroidUtil.end(this);
+            // Like the back key, the arrow clears a selection before it leaves the screen.
+            if (!clearPickedImages()) {
+                AndroidUtil.end(this);
+            }
         } else if (v.getId() == IdRes.button_select_all) {
             // The button state shows whether every image is selected, so a press selects all
             // unless all are already selected.
